When elliptic-curve key agreement goes wrong, nothing records which curve was involved. The exceptions for an unknown curve index or curve code carry a fixed text without the rejected number, a failed key generation or agreement leaves no trace of the curves on either side, and a peer value that parses to a key size of 0 passes silently. Please make these cases diagnosable from the log, with finer detail on curve selection and peer values available on demand and ordinary successful runs staying quiet by default. Results and exceptions must stay as they are, and no key material may reach the log.

The class deals with two numberings for the same curves, an internal index and a curve code, and translates between them in both directions. Each direction ends in a throw of CryptoException2 when the number is unknown, and both throws take their text from a StringTable2.fetch call with constant arguments. The number that caused the rejection never takes part in the message, so whoever reads the stack trace knows that a lookup failed but not what was looked up.

The second gap is in the two operations that do the real work. getSharedSecretBytes hands publicPoint and privatePoint straight to CryptoUtils.keyAgreement, and loadPublicKey hands privatePoint.type straight to CryptoUtils.generateKey. If either fails, the state that matters most is the curve index on each point, and nothing in this class records that state before a caller handles the exception. setCurveId can also be called again on an existing point, since it creates one only when privatePoint is null. The own key can then belong to one curve while the peer side is already marked with another, which is exactly the kind of mismatch I want a log line to show.

The third gap is quieter. When privatePoint is a private-type point, setPeerValueBytes parses the bytes and sets keySize to 0 if signatureR is null afterwards. No exception follows from that assignment, so the method returns normally and the trouble probably shows up somewhere later, far from the bytes that caused it. A zero key size is worth a warning at the moment it is assigned.

I use java.util.logging because it is in the standard library and brings no new dependency. I do see an alternative in the code itself, which is to put the numbers into the exception messages. But those texts come from a shared table and callers may show or compare them, so I leave them alone. Logging just before the throw gives the same information and leaves the exception identical.

For levels, I choose WARNING for the cases where something has failed or looks wrong, and FINE for the normal course of events: a curve being selected, a peer value arriving, an own key being generated, an agreement succeeding. With the platform's default configuration FINE is not published, so a healthy session adds no output. Except for the one in getSharedSecretBytes, the FINE messages that need assembling sit behind isLoggable checks. I build strings by concatenation and avoid the parameterised log calls, because those format integers with grouping separators, and a curve code such as 4588 would then read oddly.

Failure in the two operations is detected with a try and finally around the call and a local variable that stays null until a result arrives. A catch of CryptoException would be the obvious choice, but it would miss runtime failures, such as the null dereference in loadPublicKey when no curve has been set. The finally block sees all of them, needs no rethrow, and lets the original exception travel on untouched. It also reports a null result, which is why the messages say that no secret or no key came out and do not claim that an exception occurred.

Order of assignment matters in loadPublicKey. Today publicPoint is replaced only after generateKey has returned and the cast has succeeded, so a failure leaves the earlier key in place. Assigning the local first and publicPoint directly after it, inside the try, keeps that property. If generateKey were to return null, publicPoint would become null just as it does now, with a warning in addition.

Logging must not introduce failures of its own, so the two small helpers accept null. describeCurve says "unset point" when there is no point, and describeLength says "no value" when there are no bytes. This matters in setPeerValueBytes, where the first FINE message is built before privatePoint.isPrivateType() is called. With a null privatePoint the method must still fail on that call, as it does at present, and not inside a log statement. TlsSession reads and even creates privatePoint from outside, so I cannot assume that every point has gone through setCurveId.

What goes into the messages is restricted on purpose. Only curve numbers, the byte length of the peer value and the resulting key size appear. The shared secret is tested against null and nothing more, and neither the own key nor the peer bytes are ever written out. The helper for byte arrays returns a length precisely so that nobody is tempted to concatenate an array or a dump of it.

Two inputs show the difference. toCurveCode(7) throws CryptoException2 with the fixed text today and logs nothing; afterwards it throws the same exception, preceded by the warning "No curve code for curve index 7". A peer value of 32 bytes on a point whose isPrivateType is false gives a keySize of 256 both before and after. With FINE enabled and a curve index of 5, the log then also reads "Peer value: 32 bytes for curve index 5", followed by "Peer key size is 256 bits".

The callers need no change. TlsSession uses setCurveId, loadPublicKey, setPeerValueBytes and toCurveCode with their present signatures, and all of those stay. One thing still has to be checked: whether the application installs its own java.util.logging configuration, because that decides where the warnings end up. Without one they go to the console handler.

A test should attach a handler to the logger and pin down three things. An unknown index and an unknown code each produce one warning containing the number, along with the same exception type as before. Calling loadPublicKey on a fresh instance still ends in a NullPointerException and logs "No own key generated for unset point". A successful generation and agreement at the default level publishes nothing, and with FINE enabled no message contains bytes of the keys or of the secret.

@@ -11,13 +11,35 @@
 import app.codec.StringTable2;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcKey
     extends DhAgreement
 {
 
+    // Messages carry curve numbers and lengths only, never key or secret bytes.
+    private static final Logger LOG = Logger.getLogger(EcKey.class.getName());
+
     public EdKeyPair publicPoint = null;
     public EdKeyPair privatePoint = null;
+
+    /**
+     * Names the curve index of a point for log messages. A null point is described as well, so
+     * that logging never changes how a call ends.
+     */
+    private static String describeCurve(EdKeyPair point)
+    {
+        return (point == null) ? "unset point" : "curve index " + point.type;
+    }
+
+    /**
+     * Gives the length of a value for log messages, never its content.
+     */
+    private static String describeLength(byte[] value)
+    {
+        return (value == null) ? "no value" : value.length + " bytes";
+    }
 
     
     /**
@@ -41,6 +63,8 @@
           case 6 :
               return 30;
       }
+     // The exception text is fixed, so the rejected index is only found in the log.
+     LOG.warning("No curve code for curve index " + useSize);
      throw new CryptoException2( StringTable2.fetch(12544, 28, 60) );
 }
 
@@ -65,7 +89,19 @@
     @Override
 public byte[] getSharedSecretBytes() throws CryptoException
     {
-       return CryptoUtils.keyAgreement(publicPoint, privatePoint);
+       String curves = "own " + describeCurve(publicPoint) + ", peer " + describeCurve(privatePoint);
+       byte[] secret = null;
+       try {
+           secret = CryptoUtils.keyAgreement(publicPoint, privatePoint);
+           return secret;
+       } finally {
+           // Also reached when keyAgreement throws; the exception passes through unchanged.
+           if (secret == null) {
+               LOG.warning("Key agreement gave no secret: " + curves);
+           } else {
+               LOG.fine("Key agreement done: " + curves);
+           }
+       }
     }
 
     /**
@@ -93,15 +129,25 @@
     @Override
 public void setPeerValueBytes(byte[] inBytes)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Peer value: " + describeLength(inBytes) + " for " + describeCurve(privatePoint));
+        }
         // A private-type privatePoint parses the bytes and takes keySize from signatureR, or 0
         // when that is null. Otherwise the bytes are stored as the public key, so 32 bytes give a
         // keySize of 256.
         if (privatePoint.isPrivateType() ) {
             privatePoint.splitFromBytes(inBytes);
             keySize = (privatePoint.signatureR == null) ? 0 : privatePoint.signatureR.length * 8;
+            if (privatePoint.signatureR == null) {
+                LOG.warning("Peer value gives key size 0: " + describeLength(inBytes)
+                    + " for " + describeCurve(privatePoint));
+            }
         } else {
             privatePoint.publicKey = inBytes;
             keySize = inBytes.length * 8;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Peer key size is " + keySize + " bits");
         }
     }
 
@@ -150,8 +196,19 @@
      */
     public void loadPublicKey() throws CryptoException
     {
-       // Replaces publicPoint with a new key of the curve type set by setCurveId.
-       publicPoint = (EdKeyPair) CryptoUtils.generateKey(privatePoint.type);
+       // Replaces publicPoint with a new key of the curve type set by setCurveId. When generation
+       // throws, publicPoint keeps its earlier value and the exception passes through unchanged.
+       EdKeyPair generated = null;
+       try {
+           generated = (EdKeyPair) CryptoUtils.generateKey(privatePoint.type);
+           publicPoint = generated;
+       } finally {
+           if (generated == null) {
+               LOG.warning("No own key generated for " + describeCurve(privatePoint));
+           } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Own key generated for " + describeCurve(privatePoint));
+           }
+       }
    
     }
 
@@ -183,7 +240,13 @@
                 newCurve = 6;
                 break;
             default:
+                // The exception text is fixed, so the rejected code is only found in the log.
+                LOG.warning("No curve index for curve code " + oiVal);
                 throw new CryptoException2( StringTable2.fetch(12572, 25, 6) );
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Curve code " + oiVal + " selects curve index " + newCurve
+                + ", previously " + describeCurve(privatePoint));
         }
         // Created lazily so a later generateKeyPair has a point to read the type from; an existing
         // point keeps its other fields.
